A games section accepts a column count, but plain BASE tiles ignore it. Wide BASE tiles always use the integer resource of the explanation screen, and other BASE sizes get no count at all, so a screen cannot choose how many plain tiles fit across.

A count set by the caller should apply to every kind of tile, including in BASE sections that already set one. It should also be possible to withdraw the count later. With no count set, every tile must be built exactly as it is today, and favourites and new-style tiles keep their fixed size.

The section offers `setColumnsCount`, which stores a float in `columns`, and `createViewHolder` reads that field in only two of its three branches. The favourites branch and the `else` branch pass `columns` to their `newInstance` calls. The BASE branch never looks at it, and the comment on the field says so openly. A caller who sets a count on a BASE section therefore gets neither an effect nor a warning.

Inside the BASE branch there are two separate paths. When `type` is `TILE_30x10`, the count comes from `R.integer.games_with_explanation_screen_list_view_columns`, a resource whose name ties it to one particular screen. For any other `type`, the five-argument `GameItemView.newInstance` is called, and no count is passed at all. So a wide list on a different screen has to accept the explanation screen's number, and a section of smaller tiles cannot state a number in the first place.

The simplest idea is to pass `columns` everywhere, but that breaks the sections that never set it. The field starts at `1.0f`, so a wide BASE section that relies on the resource would suddenly get `1.0f`, and a `TILE_10x10` section would get a count where today it gets none. The real cause is that the field cannot distinguish a count that was never set from one that was deliberately set to `1.0f`.

I therefore make `columns` a nullable `Float?` that starts as null, and let each branch decide what null means. Favourites and new-style tiles fall back to `1.0f`, which becomes the constant `DEFAULT_COLUMNS` because two calls now need it. Wide BASE tiles fall back to the integer resource, and other BASE tiles fall back to the call without a count. Each of these fallbacks matches what the branch does now when nobody has called the setter.

Another way would be a second setter that serves BASE tiles only. That would leave `setColumnsCount` silently ignored in one mode, and callers would have to know which setter goes with which `gameItemType`. One count that means the same thing for all three view classes is easier to use, and the signature of `setColumnsCount` does not have to change.

The BASE logic moves into a private `createBaseView`, with the choice of count in `columnsForBaseTile`. That second function returns null when there is no count to use, and `createBaseView` then takes the five-argument call. I keep that call instead of passing a made-up number to the longer one, because I do not want to assume which count the shorter call is equivalent to. The seven-argument call is the one that wide tiles already use, with the same empty string as its last argument.

Take a BASE section with `TILE_30x10` and `setColumnsCount(2.5f)`. Today the tile is built with the integer resource converted to a float, and the `2.5f` is never read. With the new code `columnsForBaseTile` returns `2.5f` before it considers `type`, so that value reaches `GameItemView.newInstance`. If the setter is never called, `columns` is null, `type` matches `TILE_30x10`, and the resource value is used as it is now.

Now take a BASE section with `TILE_10x10`. With no count set, both versions make the five-argument call. After `setColumnsCount(3.0f)`, the present code still makes the five-argument call, while the new code makes the longer one with `TILE_10x10` and `3.0f`. How `GameItemView` sizes a `TILE_10x10` for a given count still has to be checked on a device, since until now this section has given it a count only for wide tiles.

Going back to the defaults needs a call of its own. Once a number has been set, no float value can express that there is no count, and `1.0f` is now a real request on BASE tiles. I add `clearColumnsCount`, which puts the field back to null. This matters for a section that is kept and reconfigured, and the main screen does keep a `GamesSection` in a nullable field, so such reuse is probably possible there.

Existing callers keep compiling, because no existing signature changes. The ready-to-play screen sets `READY_AND_FAVORITES` and then its list column count, so its tiles get the same number as before. The one visible difference is for a section that stays on BASE and already calls `setColumnsCount`: its count begins to take effect. That is what the task asks for, but the main screen's configuration should be read through to see whether it relies on the count being ignored.

The favourites and new-style branches stay at `TILE_15x10`, whatever `type` says. It is tempting to let `type` through there as well, but that is a separate decision about tile size and would change tiles that nobody has asked to change. In those branches only the last step differs, where `columns ?: DEFAULT_COLUMNS` replaces the plain field.

The timing of the setters stays the same. `createBaseView` reads `columns` and `type` when a holder is created, so the order in which a caller uses `setType` and `setColumnsCount` makes no difference. Holders that already exist keep the view they were built with, and this applies to clearing the count too. The comments on both column functions say this, because a caller who clears the count on a populated list might otherwise expect the tiles to change at once.

Tests should pin down the fallbacks first: a wide BASE section with no count uses the resource, a `TILE_10x10` section with no count takes the call without one, and a favourites section with no count gets `1.0f`. Next comes an explicit count on each of the three view classes. An explicit `1.0f` on a wide BASE tile deserves its own case, because it is the value that the old default could not tell apart from an unset count. The last case sets a count, clears it, and expects the next holder to use the default again.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of LobbyGameInfo as a recycler section and builds one game tile view holder per
- * item. createViewHolder picks the view class from gameItemType and the tile size from type. It
+ * item. createViewHolder picks the view class from gameItemType and the tile size from type. A
+ * column count set by the caller goes to every view class; without one, each class falls back to
+ * its own default. createViewHolder also
  * hands each view a new Style built from gameItemStyle, along with the middle layer. The setters
  * only change fields that createViewHolder reads, so they affect holders created after the call,
  * not ones already made. Each holder attaches the shared listener to its view once and, on bind,
@@ -25,6 +27,13 @@
 
 class GamesSection : ArraySection<LobbyGameInfo, GamesSection.GameViewHolder> {
 
+    private companion object {
+        /**
+         * Used by the favourites and new-style tiles while no column count is set.
+         */
+        const val DEFAULT_COLUMNS = 1.0f
+    }
+
     private val middleLayer: IMiddleLayer
     private val transitionName: String
     private val listener: IGameItemView.ICallback
@@ -35,9 +44,10 @@
     private var type: IGameItemView.Type = IGameItemView.Type.TILE_10x10
     private var gameItemType: IGameItemView.ViewType = IGameItemView.ViewType.BASE
     /**
-     * Only the favourites and new-style tiles read this; BASE tiles ignore it.
+     * The column count set by the caller, or null while none is set. Null is kept apart from
+     * 1.0f because BASE tiles have other defaults than the favourites and new-style tiles.
      */
-    private var columns = 1.0f
+    private var columns: Float? = null
 
     private val gameItemStyle: Style
 
@@ -62,34 +72,42 @@
 
     override fun createViewHolder(parent: ViewGroup): GameViewHolder {
         val view = when (gameItemType) {
-            IGameItemView.ViewType.BASE -> {
-                // Wide tiles take their column count from an integer resource instead of the
-                // columns field.
-                if (IGameItemView.Type.TILE_30x10 == type) {
-                    GameItemView.newInstance(
-                            parent.context,
-                            parent,
-                            type,
-                            Style(gameItemStyle),
-                            middleLayer,
-                            parent.context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat(),
-                            ""
-                    )
-                } else {
-                    GameItemView.newInstance(parent.context, parent, type, Style(gameItemStyle), middleLayer)
-
-                }
-            }
+            IGameItemView.ViewType.BASE -> createBaseView(parent)
             IGameItemView.ViewType.READY_AND_FAVORITES -> {
                 // Favourites tiles always use TILE_15x10, whatever type is set.
-                FavoriteGameItemView.newInstance(parent.context, parent, IGameItemView.Type.TILE_15x10, Style(gameItemStyle), middleLayer, columns, "")
+                FavoriteGameItemView.newInstance(parent.context, parent, IGameItemView.Type.TILE_15x10, Style(gameItemStyle), middleLayer, columns ?: DEFAULT_COLUMNS, "")
             }
             else -> {
-                NewGameItemView.newInstance(parent.context, parent, IGameItemView.Type.TILE_15x10, Style(gameItemStyle), middleLayer, columns, "")
+                NewGameItemView.newInstance(parent.context, parent, IGameItemView.Type.TILE_15x10, Style(gameItemStyle), middleLayer, columns ?: DEFAULT_COLUMNS, "")
             }
         }
 
         return GameViewHolder(view, listener)
+    }
+
+    private fun createBaseView(parent: ViewGroup): BaseGameItemView {
+        val baseColumns = columnsForBaseTile(parent.context)
+                ?: return GameItemView.newInstance(parent.context, parent, type, Style(gameItemStyle), middleLayer)
+
+        return GameItemView.newInstance(
+                parent.context,
+                parent,
+                type,
+                Style(gameItemStyle),
+                middleLayer,
+                baseColumns,
+                ""
+        )
+    }
+
+    /**
+     * The caller's count wins. Without one, wide tiles take theirs from an integer resource and
+     * the other sizes have none, which is returned as null.
+     */
+    private fun columnsForBaseTile(context: Context): Float? = columns ?: when (type) {
+        IGameItemView.Type.TILE_30x10 ->
+            context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat()
+        else -> null
     }
 
     fun setType(type: IGameItemView.Type) {
@@ -100,8 +118,19 @@
         this.gameItemType = gameItemType
     }
 
+    /**
+     * Applies to every gameItemType, for holders created after the call.
+     */
     fun setColumnsCount(columns: Float) {
         this.columns = columns
+    }
+
+    /**
+     * Withdraws the count given to setColumnsCount, so that holders created after the call use
+     * the default of their tile class again.
+     */
+    fun clearColumnsCount() {
+        columns = null
     }
 
     inner class GameViewHolder(private val gameItemView: BaseGameItemView, listener: IGameItemView.ICallback) : ViewHolderWithData<LobbyGameInfo>(gameItemView) {
